The XML that the document info serializer produces always comes out in the marshaller's default compact layout, with no line breaks or indentation between elements. A document with several objects and digests becomes one very long line, which is hard to read, review or compare line by line. Callers should be able to ask for indented, human-readable XML when they create the serializer, and that choice should apply equally to stream and string output. Serializers created as they are today must keep writing the same compact XML, and indented XML must load back to the same document info.

Both output methods, save to an OutputStream and saveToString, do the same three things: turn the DocumentInfo into an XDocumentInfo, build a JAXBContext from the package of the generated classes, and take a Marshaller from it. Neither sets any property on that Marshaller before calling marshal, so the layout is whatever JAXB does by default. That default is unformatted output, where elements follow each other with no line break between them.

For a program that only reads its own files back this is fine, and compact is a sensible default. It gets awkward once a person has to look at the result. A document info holds nested content, digests, properties and a collection of objects with their own properties and digests, and all of that lands on a single line. A line-based comparison of two such files can only report that the one line differs. Nothing on the serializer lets a caller ask for anything else, and the Marshaller is a local variable, so it cannot be adjusted from outside either.

JAXB already has the switch for this, the JAXB_FORMATTED_OUTPUT property of Marshaller, so the real question is where the choice should live. I prefer it on the serializer instance, given at construction and held in a final field. An extra boolean on each output method would work too, but it would have to be repeated on save and saveToString, and a caller using both could easily give them different values. A setter would make the layout depend on what happened earlier to a shared instance, which buys nothing here.

The main window creates the serializer with the no-argument constructor, both to save an opened document to a stream and to load one. Once the class declares a constructor taking a boolean, the implicit no-argument one disappears, so I have to declare that one explicitly. It delegates with false, which keeps those callers compiling and keeps their output compact. I don't want to switch the default to indented XML: existing files, and anything that compares or hashes the written bytes, should see no difference unless somebody asks for it.

The two methods also duplicate the marshaller setup, and adding the option in both would duplicate the condition as well. I'd rather have one private createMarshaller that builds the context, creates the marshaller and applies the layout. Then the stream and string paths cannot drift apart, and the comment in saveToString that it produces the same XML as save stays true for both layouts. It fits next to createXmlInputFactory, which does the comparable job of preparing a configured object for the reading side.

Take a document info with three digests as an example. Today new DocumentInfoSerializerXml().saveToString(info) puts the three digest elements one after another on the same line, and there is no other way to create the serializer. Afterwards the same call passes false through to the field, createMarshaller skips the property, and the string is the same as now. With new DocumentInfoSerializerXml(true), the property is set to Boolean.TRUE and each of the three digest elements starts on its own indented line, while names, values and order stay as they are.

I set the property only when formatting is requested, rather than always passing the field's value. False is already the default, so both would give the same result, but leaving the compact path without any setProperty call makes it plain that existing output is untouched. If a JAXB implementation refused the property, setProperty would throw a PropertyException. That is a JAXBException, which both output methods already declare, so callers get no new kind of failure to handle.

The option concerns marshalled text only. The public save that returns an XDocumentInfo builds objects, not characters, so there is nothing to indent there, and loading should not need to know which layout it is given. JAXB discards whitespace between elements where the content model holds only child elements, and formatted output does not insert whitespace inside an element that holds plain text. The property values are probably plain text of that kind, but this depends on the generated classes and still has to be checked with a round trip.

Tests should pin three things. The no-argument constructor and an explicit false should give identical strings for the same document info. With true, saveToString should contain line breaks between elements, and save to a stream should show the same layout. Finally, indented XML should load back to the same digests, properties and objects in the same order, ideally with nested content and a property value containing spaces, since those are the places where stray whitespace would do harm.

The class comment says that marshalling writes the tree to a stream or a string, so it should also mention the two layouts. The note on how the JAXB context finds the generated classes belongs with the code it explains, so it moves into createMarshaller. No new import is needed, because Marshaller and JAXBContext are already used by both output methods.

@@ -2,7 +2,8 @@
  * Converts DocumentInfo trees to and from the generated JAXB docinfo classes and their XML text.
  * Saving walks a DocumentInfo into an XDocumentInfo in a fixed order: nested content by recursion,
  * the data digests, the document's properties, then the detached-object collection with each
- * object's properties and digests. Marshalling then writes that tree to a stream or a string.
+ * object's properties and digests. Marshalling then writes that tree to a stream or a string,
+ * compact by default or indented when the serializer was created for formatted output.
  * Loading parses XML through a StAX reader with DTDs off, unmarshals to XDocumentInfo and rebuilds
  * the same structure in the same order. In both directions, property values pass through
  * DataPropertySerializer, looked up by property name.
@@ -47,22 +48,44 @@
 	 */
 	private static final ObjectFactory of = new ObjectFactory();
 
+	/**
+	 * Whether marshalled XML is indented with line breaks; the element tree is the same either way.
+	 */
+	private final boolean formatted;
+
+	/**
+	 * Creates a serializer that writes compact XML, with no whitespace added between elements.
+	 */
+	public DocumentInfoSerializerXml()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of layout for the XML it writes. The choice affects
+	 * save(DocumentInfo, OutputStream) and saveToString only; the XDocumentInfo tree and loading
+	 * do not depend on it.
+	 *
+	 * @param formatted true to put elements on indented lines of their own, false for compact XML
+	 */
+	public DocumentInfoSerializerXml(boolean formatted)
+	{
+		this.formatted = formatted;
+	}
+
 	public void save(DocumentInfo info, OutputStream os) throws IOException, JAXBException
 	{
 		XDocumentInfo	xinfo = save(info);
-		// The context is built from the package of the generated classes, so JAXB finds them
-		// through that package; a new context is created on each call.
-		JAXBContext		jaxbContext = JAXBContext.newInstance(XDocumentInfo.class.getPackage().getName());
-        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+        Marshaller jaxbMarshaller = createMarshaller();
         jaxbMarshaller.marshal(xinfo, os);
     }
 
 	public String saveToString(DocumentInfo info) throws IOException, JAXBException
 	{
 		XDocumentInfo	xinfo = save(info);
-		JAXBContext		jaxbContext = JAXBContext.newInstance(XDocumentInfo.class.getPackage().getName());
-        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-        // Produces the same XML as save(info, os), but collected as text in memory.
+        Marshaller jaxbMarshaller = createMarshaller();
+        // Produces the same XML as save(info, os), in the same layout, but collected as text in
+        // memory.
         StringWriter	w = new StringWriter();
         jaxbMarshaller.marshal(xinfo, w);
         
@@ -163,6 +186,22 @@
 		return xproperties;
 	}
 
+	// Marshaller used for both stream and string output, so the two always share one layout
+	private Marshaller createMarshaller() throws JAXBException
+	{
+		// The context is built from the package of the generated classes, so JAXB finds them
+		// through that package; a new context is created on each call.
+		JAXBContext		jaxbContext = JAXBContext.newInstance(XDocumentInfo.class.getPackage().getName());
+		Marshaller		marshaller = jaxbContext.createMarshaller();
+		// Unformatted output is the JAXB default, so the property is set only when indented XML
+		// was asked for.
+		if (formatted)
+		{
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
+		return marshaller;
+	}
+
 	// StAX factory with DTDs and external entities disabled
 	private static XMLInputFactory createXmlInputFactory()
 	{
